Opening an item from the list can take a moment, and the list stays tappable meanwhile. Today every tap in that time goes through: tapping an item twice starts the player twice, tapping two items starts it for both, and a folder opened meanwhile can be covered by the player. Only the last open request should count. A repeated tap on the item being opened should do nothing more, and tapping another item or a folder should drop the pending one. Also, if the player screen does not exist, its foreground service must not be started.

A tap on a `ContentItem` sets `selectedItem`, then launches a coroutine in `container.viewModelScope` that calls `container.document.open(item)`, starts `PlayerService` in the foreground and starts the player activity. Nothing keeps hold of that coroutine, so nothing can tell that an open is already pending or call it off. `open` runs in a coroutine, so it probably suspends while it reads the document, and every further tap in that window launches an independent copy of the whole sequence. The folder branch only navigates, so a pending open survives it and brings up the player afterwards.

Take an item with title "Dune" and uuid "1", and a second one with title "Emma" and uuid "2". If Dune is tapped and then Emma before the first `open` returns, the present code starts the service and the player with "Dune\n1" and also with "Emma\n2", in whichever order the two opens finish. The last player started can therefore be the wrong one, although `selectedItem` holds "2". With the new code, the Emma tap cancels the Dune job, and only "Emma\n2" reaches the service and the player. Two quick taps on Dune start the player twice today; afterwards the second tap sees an active job for uuid "1" and returns.

The pending job has to outlive a single tap handler. Each `m7_2` takes one `item`, and a row may well get a new handler when it is recomposed, which setting `selectedItem` probably causes. A field on the instance would miss taps on other rows and might be lost between two taps on the same row. I therefore keep the job and its item in a private companion object. Comparing `selectedItem` with `item.uuid` after the open would be smaller, but it would not stop a double tap on the same item, nor would it notice a folder tap. The companion properties need no synchronisation, because taps arrive on the main thread.

Cancelling alone is not enough, because cancellation is cooperative and the abandoned `open` may still be unwinding when the next one begins. I put `open` inside a `Mutex`, so the next open waits until the earlier one has let go. Joining the previous job would be the obvious alternative, but with three quick taps it falls short: the second job can be cancelled while it waits for the first, and the third would then wait only for the second. The mutex covers any number of taps. Its cost is that an `open` which ignores cancellation delays the next item until it returns. The `ensureActive()` after the lock handles an `open` that returns normally despite being cancelled, so such a job still never starts the player.

The second problem is the order of the service start and the class lookup. `startForegroundService` runs before `Class.forName`, so if the player class is missing, the lookup throws when the service has already been asked to run for a screen that never appears. I move both starts into `startPlayer`, which takes the class as an argument. Kotlin evaluates arguments before the call, so a failed lookup leaves the service untouched, while a successful one still starts the service ahead of the screen, which the existing comment asks for. The service and the activity also receive the same `value` string, instead of two separately built copies.

Some behaviour stays on purpose. `selectedItem` is still set before anything else in the item branch, even for a repeated tap, and the document is still opened before the player class is looked up. A dropped item stays in `selectedItem` when a folder is tapped, as it does now. Once the player has started, the job completes and `isActive` is false, so a later tap on the same item opens it again. If the view model is cleared during an open, its scope cancels the job, and the next tap is not blocked by it.

A test should use an `open` that suspends until it is released. It should pin down that two taps on one item give a single player start, that Dune followed by Emma starts only "Emma\n2", and that an item followed by a folder navigates without starting the player at all. A further case should let `open` finish normally after its cancellation and still expect no start. For the missing player class, the check is that `startForegroundService` is never called.

@@ -15,13 +15,18 @@
 import com.belnovo.brilatec.data.model.Item
 import com.belnovo.brilatec.services.PlayerService
 import com.belnovo.brilatec.viewmodels.items.ItemsContainer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A tap on a row of the items list. While the selection bar shows, the tap selects or unselects
  * the item (the bar closes with the last one unselected). Otherwise a folder opens on top of the
  * list, and any other item becomes the player's current item and the player opens on it, with
- * "title\nid" as its value.
+ * "title\nid" as its value. Only the last of these taps counts: while an item is still opening,
+ * another tap on it does nothing more, and a tap on another item or on a folder drops it.
  */
 class m7_2(
     private val section: Section?,
@@ -41,17 +46,21 @@
             return
         }
         when (item) {
-            is FolderItem -> navController.navigate("folder/${item.uuid}") // ItemsNavGraph's folder route
+            is FolderItem -> {
+                openingJob?.cancel() // or the player would cover the folder later
+                navController.navigate("folder/${item.uuid}") // ItemsNavGraph's folder route
+            }
             is ContentItem -> {
                 sectionContainer.selectedItem.value = item.uuid
-                container.viewModelScope.launch {
-                    container.document.open(item)
-                    // The player service reads the same value: it asks for audio focus and readies the
-                    // engine for the item, before the player's screen does.
-                    context.startForegroundService(Intent(context, PlayerService::class.java).putExtra("SC_value", item.title + "\n" + item.uuid))
+                if (openingJob?.isActive == true && openingItem?.uuid == item.uuid) return
+                openingJob?.cancel()
+                openingItem = item
+                openingJob = container.viewModelScope.launch {
+                    // A dropped open may still be unwinding: wait for it.
+                    openingLock.withLock { container.document.open(item) }
+                    ensureActive()
                     try {
-                        Common.startActivityWithAnimation(
-                            context,
+                        startPlayer(
                             Class.forName("com.belnovo.brilatec.activities.PlayerActivity"),
                             item.title + "\n" + item.uuid
                         )
@@ -62,4 +71,19 @@
             }
         }
     }
+
+    /** Starts the player's service and then its screen, both with the same [value]. */
+    private fun startPlayer(player: Class<*>, value: String) {
+        // The player service reads the same value: it asks for audio focus and readies the
+        // engine for the item, before the player's screen does.
+        context.startForegroundService(Intent(context, PlayerService::class.java).putExtra("SC_value", value))
+        Common.startActivityWithAnimation(context, player, value)
+    }
+
+    /** The item being opened, shared by the taps of all rows. Used on the main thread only. */
+    private companion object {
+        var openingJob: Job? = null
+        var openingItem: Item? = null
+        val openingLock = Mutex()
+    }
 }
